The settings tests only cover the happy paths and a few input rules. Nobody checks what happens when the logout dialog is closed without confirming. That path should leave the user logged in, start no login screen, and not bring the dialog back after re-creation. The password rules also leave gaps. Only the confirmation field is tested with spaces. The six-character minimum is never tested at its boundary. Nothing shows that a rejected attempt leaves the server's password unchanged or keeps the form open. These edge cases should be pinned down so a regression cannot slip through silently.

The logout test reaches the dialog, re-creates the activity, and presses the right-hand button. It then checks that the session, the stored shop status and the notifications are gone, and that the login screen was started. Every assertion in it is about the confirmed path. The other way out of a confirmation dialog is to close it, by the back key or a touch outside. That path is not exercised at all. A logout that fired on dismissal, or a dialog that reappeared on the next re-creation, would pass the whole class. That is the largest gap, and it calls for its own test method rather than more assertions in the existing one.

The new method builds the settings screen the same way and clicks `R.id.logout`. It finds the fragment under the `"logout"` tag and first asserts that its dialog is showing. It then calls `dismiss()` on the `DialogFragment`, which is the ordinary dismissal the framework performs for back or outside touches. After `Host.idle()`, the fragment should no longer be registered under that tag, the user should still be logged in, and `shadowOf(activity).getNextStartedActivity()` should return null.

I also re-create the activity after the dismissal and assert that the tag stays empty. This matters because the existing test relies on the dialog surviving re-creation. The mirror-image guarantee is that a dismissed dialog does not survive. Finally, I run a `CheckShopStatusRequest` under the untouched session and expect no error. That shows the server side of the session is still alive, which is the counterpart of the -2 code the confirmed path expects.

I considered pressing a cancel button on the dialog instead. But only `R.id.dialog_right_button` is referenced in the test, and I would rather not assume the id of the other button. `dismiss()` covers the back-key and outside-touch cases, which a cancel button would not, so it is the better single check.

The confirmed-path test gets two small sharpenings. First, it asserts `isLoggedIn` is true before the screen is built. As written, the final `assertFalse` would also pass if the rule had never logged anyone in, which would make the whole test vacuous. Second, after the login intent is checked, a second `getNextStartedActivity()` should return null. This pins down that logout starts the login screen exactly once; a double tap on the confirm button or a duplicate listener would otherwise go unnoticed. I also assert that the re-created dialog is actually showing before its button is clicked, instead of only relying on the lookup not throwing.

On the password side, the comment says one space in the confirmation counts as not entered. Row 4's `"abc "` is five characters even untrimmed, so its being judged too short does not show whether the new password is trimmed before its length is measured. It is probably the same for all three fields. I add rows that put only spaces in the old password and only spaces in the new password. The expected toasts are "请输入原密码" and "请输入新密码", the same as for truly empty fields.

Each row has to pass every check before its own. So the spaces-only old password goes right after the empty-old row, with the other two fields empty. The spaces-only new password goes after the empty-new row, with old set to "123456" and an empty confirmation.

The length rule is only tested with new entries that differ from each other. The minimum named in the toast text is six, and six-character entries already reach the mismatch and wrong-old rows. So a row with "abcde" in both new fields pins the lower boundary from below. Under the current rules that row gives "密码长度不能少于6位". It passes the emptiness checks, and because both entries are equal, it cannot be mistaken for a mismatch.

If the code ever used `<= 6`, this row would still produce the length toast. But the existing "abcdef" rows would then also produce the length toast instead of the mismatch toast, so together they fix the boundary on both sides. As an example of how a row flows, take old "123456", new "abcde" and confirmation "abcde". Today nothing in the table tests this. With the added row, the loop expects the length toast after `Host.idle()`.

Adding rows shifts the numbering, so the comment that says "as row 4 shows" would become wrong. I rewrite it to point at the row by content: the one whose entries both differ and are too short. I also widen the remark about spaces from the confirmation alone to every field, since the new rows now claim that.

After the loop, one row has gone to the server with a wrong old password and come back "原密码错误". Nothing currently checks that this attempt changed nothing. I assert that the server still holds "123456" for staff 13800000001, and that the activity is not finishing. The existing final assertions check the opposite state after success, using the same `host.server.staff(...).getString("password")` call and `isFinishing()`. That makes the pair symmetric and catches a form that closes or saves on failure.

Finally, the header comment describes two settings flows. It now has to mention the dismissed-dialog case and the extra password checks, so that it stays true. No imports are needed: `assertTrue`, `assertFalse`, `DialogFragment`, `ActivityController` and `CheckShopStatusRequest` are all already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks two settings flows against the Host rule's server: logging out through the settings
- * screen's confirmation dialog, and changing the password. The logout test shows the dialog
+ * screen's confirmation dialog, and changing the password. A separate test shows that dismissing
+ * the dialog without confirming keeps the session and does not bring the dialog back on
+ * re-creation. The logout test shows the dialog
  * surviving re-creation and logout clearing the session, shop status and notifications before
  * starting the login screen. It also shows the server no longer accepting the old session. The
- * password test feeds rows of input and expected toast through the form in order, then completes a
- * change.
+ * password test feeds rows of input and expected toast through the form in order, checks that no
+ * rejected row changed the server's password or closed the form, then completes a change.
  */
 package cn.m15.app.android.tshenbiantakeout.ui.activity;
 
@@ -49,6 +51,8 @@
 		new CheckShopStatusRequest().execute(Host.context(), null);
 		// Kept so it can be put back after logout, to show the server no longer accepts it.
 		String session = UserInfoManager.getInstance().getUserInfo(Host.context()).session;
+		// Without this the later check that the user is logged out would pass vacuously.
+		assertTrue(UserInfoManager.getInstance().isLoggedIn(Host.context()));
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		controller.get().findViewById(R.id.logout).performClick();
 		Host.idle();
@@ -59,6 +63,7 @@
 		// shows that logout cancelled it.
 		notifications.notify("Tshenbianalife_New_Order", 1001, new android.app.Notification());
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("logout");
+		assertTrue(dialog.getDialog().isShowing());
 		dialog.getDialog().findViewById(R.id.dialog_right_button).performClick();
 		Host.idle();
 		assertFalse(UserInfoManager.getInstance().isLoggedIn(activity));
@@ -67,6 +72,8 @@
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("resume.login.activity", login.getAction());
+		// The login screen is started once only.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		// The server ended the session too.
 		UserInfo old = new UserInfo();
 		old.session = session;
@@ -76,20 +83,46 @@
 	}
 
 	@Test
+	public void dismissingLogoutDialogKeepsSession() {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity activity = controller.get();
+		activity.findViewById(R.id.logout).performClick();
+		Host.idle();
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("logout");
+		assertTrue(dialog.getDialog().isShowing());
+		// Closed without the confirm button, as by the back key or a touch outside the dialog.
+		dialog.dismiss();
+		Host.idle();
+		assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("logout"));
+		assertTrue(UserInfoManager.getInstance().isLoggedIn(activity));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Re-created afterwards, the screen does not bring the dismissed dialog back.
+		activity = controller.recreate().get();
+		assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("logout"));
+		assertFalse(activity.isFinishing());
+		// The server still accepts the session.
+		assertEquals(null, new CheckShopStatusRequest().execute(activity, null).getError());
+	}
+
+	@Test
 	public void passwordChangeRules() throws Exception {
 		ModifyPasswordActivity activity = Robolectric.setupActivity(ModifyPasswordActivity.class);
 		EditText old = (EditText) activity.findViewById(R.id.old_password);
 		EditText fresh = (EditText) activity.findViewById(R.id.new_password);
 		EditText confirm = (EditText) activity.findViewById(R.id.confirm_password);
 		// Each row holds the old password, the new one, the confirmation and the expected toast;
-		// each row passes the checks that come before its own. A confirmation of one space counts
-		// as not entered. Length is checked before the two new entries are compared, as row 4
-		// shows with entries that both differ and are too short.
+		// each row passes the checks that come before its own. An entry of only spaces counts as
+		// not entered, in any of the three fields. Length is checked before the two new entries
+		// are compared, as the row with entries that both differ and are too short shows. Five
+		// characters are too short even when both new entries agree.
 		String[][] cases = {
 				{"", "", "", "请输入原密码"},
+				{"   ", "", "", "请输入原密码"},
 				{"123456", "", "", "请输入新密码"},
+				{"123456", "   ", "", "请输入新密码"},
 				{"123456", "abcdef", " ", "请再次输入新密码"},
 				{"123456", "abc  ", "abc", "密码长度不能少于6位"},
+				{"123456", "abcde", "abcde", "密码长度不能少于6位"},
 				{"123456", "abcdef", "abcdeg", "两次输入的新密码不一致"},
 				{"000000", "abcdef", "abcdef", "原密码错误"}};
 		for (String[] c : cases) {
@@ -100,6 +133,10 @@
 			Host.idle();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
+		// No rejected row, not even the one that reached the server with a wrong old password,
+		// changed the stored password or closed the form.
+		assertEquals("123456", host.server.staff("13800000001").getString("password"));
+		assertFalse(activity.isFinishing());
 		// A mismatch clears both new fields but keeps the old one.
 		old.setText("123456");
 		fresh.setText("abcdef");
